Some feed loads never report back. If the provider answers with a null response, the page stays marked as loading forever: the spinner keeps going, later refreshes are ignored, and callers of loadPage never hear back. If no provider is set, a loadPage callback is silently dropped. Both cases should end as an ordinary load failure that the caller is told about.

Every load goes through doLoad. It sets mLoading, starts the header or footer animation and asks the provider for feeds. The result reaches the page only through the LoadCallback: onResponse posts a LoadSuccessTask, and onFailure posts a LoadFailureTask. Once the request is made, only those tasks run onLoadingFinish, which clears mLoading, and only they answer pendingCallbacks. Inside onResponse, though, the task is posted only when response is not null. A null response falls through and nothing happens. mLoading stays true, so every later load, refresh and pull-up hits the "mLoading so return" branch. The header keeps spinning, and any callback queued by loadPage waits forever. The page can only recover by being thrown away.

The no-provider branch has a smaller version of the same gap. It resets the loading state with onLoadingFinish and returns before the callback is queued. A caller of loadPage, which the list view uses with its own callback, therefore gets neither onSuccess nor onError.

For the null response, the cleanest fix is to send it down the failure path that already exists rather than invent a new one. Posting a LoadFailureTask with the requested type, the store flag and code -1 gives the right results. errorCode becomes -1, because any value other than -2 maps to -1. onLoadingFinish resets the header or footer and clears mLoading. The error view appears if no items are stored, and every queued callback gets onError with the raw code. I considered treating a null response as an empty success instead. But LoadSuccessTask needs a non-null FeedRequest, and it only finishes the load when result flag 1 is set, so that route would not reliably unstick the page. I also log a warning, because a null response is a provider fault worth seeing.

For the missing provider, the callback cannot be queued, because no load will ever drain the queue. So it is answered at once with onError(-1, "no news provider") after onLoadingFinish. It is called on the caller's thread, which is the same thread the branch already runs on. The code -1 matches what LoadFailureTask would show for a generic failure. The comment above the branch says the callback is never queued, and it needs to describe the immediate error.

Example: a refresh where the provider calls onResponse(null). Today mLoading stays true and a later refresh() does nothing. After the change, the main thread runs the failure task with type 1: the header stops, the swipe layout stops refreshing, mLoading is false, and a loadPage callback receives onError(-1, "empty response"). Second example: loadPage(2, true, cb) with no provider. Today cb is never called. After the change, cb.onError(-1, "no news provider") runs before doLoad returns. Tests should pin down three things. A null response clears mLoading so the next load reaches the provider. Queued callbacks get code -1 with that message. A provider-less loadPage answers its callback exactly once.

@@ -543,10 +543,13 @@
         if (!released) {
             log("loadData");
 
-            // Without a provider, the loading state is reset at once and the callback is never
-            // queued.
+            // Without a provider, the loading state is reset at once and the callback is answered
+            // right away with an error instead of being queued, so the caller is not left waiting.
             if(!hasProvider()){
                 onLoadingFinish(type, store);
+                if (callback != null) {
+                    callback.onError(-1, "no news provider");
+                }
                 return;
             }
 
@@ -581,6 +584,11 @@
                             // Both results are posted to the main thread, where the tasks touch
                             // views, feedList and pendingCallbacks.
                             ThreadUtils2.runOnMainThread(new LoadSuccessTask(store, response));
+                        } else {
+                            // A null response is reported as a failure so mLoading is cleared,
+                            // the header or footer is reset and queued callbacks get an error.
+                            Logger.warn(getLogTag(), "loadData onResponse with null response");
+                            ThreadUtils2.runOnMainThread(new LoadFailureTask(type, store, -1, "empty response"));
                         }
                     }
 
